When the example fails, its messages rarely say where or why. A timeout always reads "no answer in 30 s", whichever step was waiting. Fewer than two places ends in a bare IndexOutOfBoundsException. A search with no tickets, or a cheapest ticket with no gate prices, ends in a NullPointerException. A gate with no order URL sends the text "null" to the server as the booking URL. A cancelled booking request only shows up as a 30-second timeout. Each of these should stop the run at once, with a message that names the step and says what is missing.

The example is a chain of steps: marker, places, ticket search and booking link. Each step starts asynchronous work and then calls await. await clears result, idles the main looper for at most 600 rounds of 50 ms, and throws an IllegalStateException if result is still null or holds a String other than "received". The listeners' own error texts already name their step, as in "places: error ", "search: error " and "booking link: error ". The timeout text does not. It is always "no answer in 30 s", so a stuck marker request and a stuck search read the same. That is the first gap. It is also the one that costs most to track down, because there is nothing to go on but the wait.

The fix I want is for await to take the name of the step it waits for and put that name in front of the timeout text. The text then matches the listener texts, for example "search: no answer in 30 s". I considered setting some field before each step and reading it in await. A parameter is simpler, though, and at every call site it shows which step is being waited on. await is private, so nothing outside the class calls it, and all four call sites change along with it. Listener error texts keep their current shape and are thrown unchanged, because the String branch of the condition does not touch them.

The places step has a second, smaller gap. Its onError writes only the exception code, while the search listener also reports the HTTP response code. For a place lookup the response code is often the more telling number, since a 4xx or 5xx from the server says more than an internal code. I make the places text "places: error X, response Y", the same form the search step uses.

The next weak spot is the place count. A comment says that with fewer than two places, get(1) throws IndexOutOfBoundsException. That is accurate, but the exception says nothing about places, the term "S" or the route. I replace it with an explicit check that throws an IllegalStateException such as "places: need two for a route, got 1 for "S"". The check stays where the comment was, just before the origin and destination are read, so the list of places has already been printed when the run stops. With one place, LED, the old lines fail inside List.get with a bounds message. The new lines stop with "places: need two for a route, got 1 for "S"". I write the term as a literal, as the print above does, rather than read it back from the params object, because the file never calls a getter on it.

After the search, the loop picks the cheapest ticket and starts from cheapest == null. If the server returns a search with no tickets, the loop prints nothing and cheapest stays null. The first use of it is cheapest.getNativePrices(), which throws a NullPointerException with no context. A search that finishes with zero results is a legitimate answer from the server and not a crash, so it deserves its own message. Right after the loop I throw "search: no tickets LED -> MOW on <depart date>", built from the same search params getters the header line uses. With two tickets at 300 and 250 nothing changes, and cheapest is still the 250 one.

The gate loop has the same kind of hole. If the cheapest ticket's native-price map is empty, gate stays null. cheapest.getOrderUrls().get(null) then probably returns null, and String.valueOf(null) turns that into the four-character text "null". That text goes out as the order URL. The failure then appears later, as a server-side error on a URL that was never real, or as a booking link built from nonsense. The same happens when there is a gate but the order-URL map has no entry for it. Both cases have to stop before the buy request is made.

I check gate == null right after the gate loop and throw "booking link: cheapest ticket at <total> has no gate prices". I then read the order URL into a local and throw "booking link: no order URL for gate <gate>" when it is null. Only a non-null value goes through String.valueOf. I keep String.valueOf rather than a cast, because the map's value type is not something the file states, and a local of type Object takes whatever it holds. For native prices of {a: 120.0, b: 95.5}, gate is b exactly as before. If b has an order URL, the value passed to setOrderUrl is unchanged. The comment above setOrderUrl claims that String.valueOf turns "whatever" the map holds into text. That stops being true for null, so I reword it.

The booking step leaves onCanceled empty, and a comment says a cancel makes await time out after 30 seconds. A cancel is a definite answer, and waiting thirty seconds to learn it helps nobody. The search step already writes "search: canceled" in its onCanceled. I do the same for booking with "booking link: canceled", so await throws at once with that text, and I fix the comment to say so. This is one of the places where what the run does, and not only its message, changes; the gate and order-URL checks likewise keep a buy request with the text "null" from going out. The run still fails, but immediately rather than after the timeout.

I leave the route helper alone. Its comment says an empty list throws at get(0). That path only prints, and a ticket without flights on one leg would more likely point to a broken server response than to something the example should explain. Adding a guard there would also add a seventh kind of message for a case I have no reason to expect. The final lookup of the gate label stays as it is for the same reason.

The marker step waits for "received", and await treats that String as success. Passing "marker" as the step name only affects the timeout text. The comment at the call says await throws after 30 seconds, and I extend it to say the message names the step. The comment in await about a null result meaning "no answer in time" stays true. Only the text it builds now starts with the step name.

The ordering constraints in the header comment still hold. Every new check sits between the step that produces a value and the step that consumes it, so no step starts after one of its inputs has been found missing. All new failures are IllegalStateException, the same type await already throws. A caller of the run, which is JUnit here, now sees an IllegalStateException where it used to see an IndexOutOfBoundsException or a NullPointerException, just with more specific messages and earlier.

For a test of this behaviour, the useful cases are: a server stub that returns one place, which should give "places: need two for a route, got 1 for "S""; a stub search with an empty ticket list, which should give the "search: no tickets" text with both codes and the date; a ticket whose native-price map is empty; a gate with no order URL; and a stub that never answers a step, whose message should start with that step's name. A buy cancel should fail in well under thirty seconds with "booking link: canceled".

The happy path is unchanged: two or more places, at least one ticket, a non-empty price map and an order URL for the chosen gate. The same values flow into the same calls, and the printed lines are the same. Only the await signature and the failures differ.

Edge cases I have considered: a tie in native prices still keeps the first entry iterated, because the comparison is unchanged. An order-URL value that is present but empty is still passed on as it is. That is the server's call to reject, and the file gives no rule for it. A null native-price map or a null ticket list would still fail with a NullPointerException, as today. I leave those alone, because the search listener's success path probably never hands them over null.

@@ -91,8 +91,9 @@
             }
         });
         MarkerManager.getInstance().init(context, new AffiliateParams());
-        // Returns once "received" is set, or throws after 30 seconds.
-        await();
+        // Returns once "received" is set, or throws after 30 seconds with a message naming the
+        // marker step.
+        await("marker");
         System.out.println("marker: " + MarkerManager.getInstance().getAffiliateMarker(context));
 
         SearchByNameParams byName = new SearchByNameParams();
@@ -109,13 +110,13 @@
 
             @Override
             public void onError(int exceptionCode, int responseCode, String searchId) {
-                result = "places: error " + exceptionCode;
+                result = "places: error " + exceptionCode + ", response " + responseCode;
             }
         })).start();
         // An error would have set a String and await would have thrown, so a returned value here
         // is the list.
         @SuppressWarnings("unchecked")
-        List<PlaceData> places = (List<PlaceData>) await();
+        List<PlaceData> places = (List<PlaceData>) await("places");
         System.out.println("places for \"S\":");
         for (PlaceData place : places) {
             System.out.println("  " + place.getCode() + "  " + place.getName() + ", " + place.getCityName());
@@ -128,7 +129,12 @@
         day.add(Calendar.DAY_OF_MONTH, 7);
         final SearchParams searchParams = new SearchParams();
         searchParams.setContext(context);
-        // At least two places are needed: with fewer, get(1) throws IndexOutOfBoundsException.
+        // At least two places are needed, one to leave from and one to fly to; with fewer the run
+        // stops here and says how many the lookup gave.
+        if (places.size() < 2) {
+            throw new IllegalStateException("places: need two for a route, got " + places.size()
+                    + " for \"S\"");
+        }
         searchParams.setOriginIata(places.get(0).getCode());
         searchParams.setDestinationIata(places.get(1).getCode());
         searchParams.setDepartDate(format.format(day.getTime()));
@@ -167,7 +173,7 @@
                 result = "search: error " + exceptionCode + ", response " + responseCode;
             }
         });
-        SearchData searchData = (SearchData) await();
+        SearchData searchData = (SearchData) await("search");
         TicketData cheapest = null;
         for (TicketData ticket : searchData.getTickets()) {
             System.out.println("  " + ticket.getTotal() + "  " + route(ticket.getDirectFlights()) + " / "
@@ -178,6 +184,11 @@
                 cheapest = ticket;
             }
         }
+        // A finished search may hold no tickets; that is an answer, not a crash, so say so.
+        if (cheapest == null) {
+            throw new IllegalStateException("search: no tickets " + searchParams.getOriginIata() + " -> "
+                    + searchParams.getDestinationIata() + " on " + searchParams.getDepartDate());
+        }
 
         String gate = null;
         for (Map.Entry<String, Double> price : cheapest.getNativePrices().entrySet()) {
@@ -188,13 +199,23 @@
                 gate = price.getKey();
             }
         }
+        // An empty price map leaves no gate to book at.
+        if (gate == null) {
+            throw new IllegalStateException("booking link: cheapest ticket at " + cheapest.getTotal()
+                    + " has no gate prices");
+        }
+        // A missing order URL would otherwise go out as the text "null".
+        Object orderUrl = cheapest.getOrderUrls().get(gate);
+        if (orderUrl == null) {
+            throw new IllegalStateException("booking link: no order URL for gate " + gate);
+        }
         BuyParams buyParams = new BuyParams();
         buyParams.setContext(context);
         buyParams.setSearchId(searchData.getSearchId());
-        // String.valueOf turns whatever the order-URL map holds for the chosen gate into text.
-        buyParams.setOrderUrl(String.valueOf(cheapest.getOrderUrls().get(gate)));
+        // String.valueOf turns the order URL the map holds for the chosen gate into text.
+        buyParams.setOrderUrl(String.valueOf(orderUrl));
         buyParams.setUniqueness(true);
-        // onCanceled leaves result null, so a cancel makes await time out after 30 seconds.
+        // A cancel writes a String like an error does, so await throws with that text at once.
         new BuyQueryTask().startBuyQueryTask(buyParams, searchParams, "example", new OnBuyProcessListener() {
             @Override
             public void onSuccess(BuyData buyData, String source) {
@@ -208,9 +229,10 @@
 
             @Override
             public void onCanceled() {
+                result = "booking link: canceled";
             }
         });
-        BuyData buyData = (BuyData) await();
+        BuyData buyData = (BuyData) await("booking link");
         System.out.println("booking link of the cheapest, " + cheapest.getTotal() + " at "
                 + searchData.getGateById(gate).getLabel() + ": " + buyData.getMethod() + " " + buyData.getUrl());
     }
@@ -229,9 +251,9 @@
 
     /**
      * Runs the main looper, as an app's would run, until a listener gives a result; an error
-     * ends the example.
+     * ends the example. The step names what is awaited and starts the timeout message.
      */
-    private Object await() throws InterruptedException {
+    private Object await(String step) throws InterruptedException {
         // Cleared so the previous step's answer is not read as this one's.
         result = null;
         // 600 rounds of 50 ms give the 30-second limit named in the message; each round idles the
@@ -240,10 +262,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null means no answer in time; any String but "received" is a listener's error text and
-        // becomes the exception message.
+        // Null means no answer in time and is reported under the step's name; any String but
+        // "received" is a listener's error text and becomes the exception message.
         if (result == null || result instanceof String && !"received".equals(result)) {
-            throw new IllegalStateException(result == null ? "no answer in 30 s" : (String) result);
+            throw new IllegalStateException(result == null ? step + ": no answer in 30 s" : (String) result);
         }
         return result;
     }
